The USB host page reads the attached devices once, when it opens, and never again. Plugging in or removing a device while the page is open leaves the list stale until the user leaves and comes back. When nothing is attached, the page is simply blank, which looks the same as a failure.

The list should follow the hardware while the page is open: attaching or detaching a device should bring the rows up to date, and removing the last device should clear them. With no device present, the page should show a short note saying no USB host device was found.

Today `getUsbInfo` runs once, from `onCreate`. It asks `UsbManager` for `getDeviceList`, walks the values, and builds one string per device. Each string is the `%04X` formatted PID and VID, the device name, and a block of text per interface and endpoint. Nothing else calls it, so the list is a snapshot of the moment the activity was created.

A USB host page is exactly where people plug and unplug things to see what shows up. With a snapshot, a newly attached device never appears and a removed one never goes away until the activity is recreated.

The adapter handling inside the method makes this worse. A new `ArrayAdapter` is built and bound inside the device loop after every single device, and `notifyDataSetChanged` is called on it. The comment above that block says as much: the last adapter bound shows every row.

The consequence sits in the comment by `deviceList`. An empty device map skips the loop, so no adapter is ever set. On first open with nothing attached, that just gives a blank list. If the method were called again after the last device is removed, though, the old adapter would stay bound and the removed device would keep showing. So merely calling `getUsbInfo` again on a change would not be enough. Binding has to happen unconditionally, after the loop.

For the live part, the platform already announces these events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are broadcast when a device comes or goes. A receiver registered at runtime for both actions can rebuild the list by calling `getUsbInfo`. The receiver is a field of the activity, an anonymous `BroadcastReceiver`, so it can call `getUsbInfo` directly and log through the `TAG` field, which is currently unused. `onReceive` runs on the main thread, so `setListAdapter` is safe there.

I considered polling `getDeviceList` on a timer, but that wakes the app for nothing and still lags behind the real event. I also considered declaring an intent filter on the activity in the manifest. That only covers attach, it would make the system offer to launch this page whenever any device is plugged in, and it lives outside this class. A runtime receiver keeps the behaviour local and only active while the page exists.

Registration goes in `onCreate`, right after the first `getUsbInfo`, and unregistration in a new `onDestroy`. I thought about pairing it with `onResume` and `onPause`, which already exist for the analytics calls. That would miss changes made while the page is paused behind a dialog, and the list would then need a refresh in `onResume` as well. Pairing create with destroy keeps the rows current for the whole life of the activity, and it leaves the analytics hooks untouched. `unregisterReceiver` goes before `super.onDestroy()`.

These are system broadcasts, so no export flag is needed when registering. The receiver also checks the action before acting, so anything unexpected on the filter does nothing.

The adapter block moves out of the loop. The loop now only appends each device's string to `items`. After the loop, an empty `items` gets one note row. The row text is a named constant in Chinese, to match the title set in `onCreate`. Then one adapter is built over `items` and bound with `setListAdapter`. The explicit `notifyDataSetChanged` goes, because a freshly bound adapter is drawn from its data anyway. `items` stays a local created on each call, so a rebuild never appends to the previous rows.

Several comments become false and need mending. The class header says `onCreate` runs `getUsbInfo` once. The note by `deviceList` says no adapter is set when the map is empty. The comment over the adapter block describes per-device binding. The javadoc of `getUsbInfo` should also say that the method can be called again and that an empty result produces the single note row.

Now some examples. Suppose one device with PID 4660 and VID 0x0781 is attached when the page opens, and a second one is plugged in afterwards. Today the page shows one row starting "PID:1234 VID:0781" and stays that way. With the receiver, the attach broadcast triggers `getUsbInfo`, which probably sees both devices in `getDeviceList`, since the host manager likely records a device before announcing it. Two rows are then bound.

If that second device is pulled, the detach broadcast rebuilds the list back to one row. If the first is then pulled too, the loop runs zero times. `items` receives only the note, and the note replaces the stale device row instead of the old adapter lingering. Opening the page with nothing attached likewise shows the note rather than an empty screen.

A few edge cases. A quick unplug and replug fires two broadcasts, and each rebuild simply reflects whatever `getDeviceList` returns at that moment, so ordering does no harm. Per-device formatting is untouched: interface numbering with gaps for null interfaces, the "Endpoints: none" text, and the binary address all stay as they are. Callers start the activity by class only, from the hardware fragment and the main menu, so nothing outside changes for them.

Three imports are needed: `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. They sit beside the existing `Context` import.

A test should pin down several things. With no devices, the list holds exactly one row, equal to the note text. With two devices, there are two rows and no note. After a simulated detach broadcast that leaves zero devices, the adapter holds only the note. Also, the receiver is unregistered when the activity is destroyed, so a broadcast after destruction does not touch the list.

@@ -2,12 +2,17 @@
  * Lists each USB device attached in host mode as one row of text. A row holds the device's product
  * and vendor ids and its device name. It also covers each interface's class and, per endpoint, its
  * address, number, direction, type, polling interval, packet size and attributes, with names taken
- * from UsbConstants. onCreate sets the title and runs getUsbInfo once to build and bind the list.
+ * from UsbConstants. onCreate sets the title, runs getUsbInfo to build and bind the list, and
+ * registers for USB attach and detach broadcasts so the list is rebuilt whenever a device is
+ * plugged in or removed; onDestroy unregisters. With no device attached a single note row is shown.
  */
 package com.raldazo.atools.ui.hardware;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -27,8 +32,30 @@
 public class USBActivity extends ListActivity {
 
 	private final String TAG = USBActivity.class.getSimpleName();
+
+	// 没有USB设备时列表中唯一的一行
+	private static final String NO_DEVICE_TEXT = "未检测到USB HOST设备";
+
 	/**
-	 * One entry per device, holding the text of all its interfaces.
+	 * Rebuilds the list whenever a USB device is attached or detached while this page exists.
+	 */
+	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+					|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+			{//设备插入或拔出时重新读取列表
+				Log.i(TAG, "USB device list changed: "+action);
+				getUsbInfo();
+			}
+		}
+	};
+
+	/**
+	 * One entry per device, holding the text of all its interfaces. When no device is attached
+	 * the list holds a single note row instead. Each call builds and binds a fresh adapter, so it
+	 * can be called again to bring the list up to date.
 	 */
 	void getUsbInfo()
 	{
@@ -37,7 +64,7 @@
 		
 		UsbManager usbManager = (UsbManager)getSystemService(Context.USB_SERVICE);
 		HashMap<String,UsbDevice> deviceList = usbManager.getDeviceList();
-		// An empty device map skips the loop, so no adapter is set and the list stays empty.
+		// An empty device map skips the loop; the note row added after it then stands alone.
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		while(deviceIterator.hasNext())
 		{//将USB设备信息逐一加入列表
@@ -99,12 +126,15 @@
 			
 			// %04X pads each id to four upper-case hex digits, so a PID of 4660 prints as 1234.
 			items.add(strLog);
-			// A new adapter is built and bound after each device, so the last one bound shows
-			// every row.
-			ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,items);
-			setListAdapter(itemAdapter);
-			itemAdapter.notifyDataSetChanged();
-		}	
+		}
+		if(items.isEmpty())
+		{// 没有设备时显示一条提示
+			items.add(NO_DEVICE_TEXT);
+		}
+		// One adapter is bound once all devices are read, so a rebuild after a detach replaces
+		// the old rows, also when the last device is gone.
+		ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,items);
+		setListAdapter(itemAdapter);
 	}
 	// 统计页面
 	public void onResume(){
@@ -125,6 +155,17 @@
 		setTitle("USB HOST设备列表信息");
 		Log.e("USB HOST","activity_usb START");
 		getUsbInfo();
+		// 监听USB设备插拔，页面存在期间保持列表最新
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(mUsbReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mUsbReceiver);
+		super.onDestroy();
 	}
 
 
